The saver tests check the enabled saver ("the star") only once: after a single choice of Power saver, starting from the default state. Nothing covers choosing again, choosing back the preset that was enabled first, choosing the saver that is already enabled, or choosing a saver the user has just added. Nothing checks that cancelling a new saver stores nothing, or that editing Custom saver leaves the star where it was. Exactly one enabled saver is the core promise of the savers screen. The tests should cover it across every list operation a user can perform.

The test class drives the savers list through the main activity and reads the result back with stored(). That helper turns each persisted BatterySaver into its name, with a trailing star when the saver is enabled. One list comparison therefore pins the names, their order and which saver is enabled. This fits the question I care about, which is whether exactly one saver carries the star and whether it is the right one.

Today the star is checked in three places. The Power saver test starts from the defaults, Extreme saver* then Power saver then Custom saver. It clicks profile_selector on row 1 and expects Extreme saver, Power saver*, Custom saver. The new-saver test checks that Night is appended without a star. The Custom edit test only checks size, name and endTime of the third saver, so it never looks at enabled at all.

Every real transition of the star therefore starts from Extreme saver. Suppose choosing a saver only set the chosen flag without clearing the one that was enabled before. The existing test would catch that once, but not a bug that clears only index 0, or one that clears only when the new choice differs from the old. The same goes for a bug that toggles the chosen saver off when it is already enabled. With the current lines, choosing Custom saver after Power saver could leave two stars, Power saver* and Custom saver*, and no test would notice.

The first thing I want is a small helper that chooses a row. The existing test clicks the selector straight through fragment.recycler.getChildAt(1). That works once, but after a choice the adapter probably rebinds its rows. A second getChildAt on the same fragment could then see stale or missing children. shownSavers already waits for the MemoryFragment and for the child count to match items.size(), so I build the helper on it. The helper fetches fresh rows with shownSavers, clicks profile_selector on the requested row, and waits again with shownSavers before it returns the fragment. Each call then leaves the list bound for the next one.

I use the helper in the Power saver test too, in place of the direct click. The "Row 1 is Power saver" comment stays true, since the helper receives row 1. All the settings assertions after the click are unchanged. The only difference is that the test now also waits for the list to be bound again before it reads the settings. Because the click itself applies the settings synchronously in the same way, this loosens nothing.

The main new test goes through the rows in turn: Custom saver, then Power saver, then Extreme saver. It asserts stored() after each choice. The expected lists are Extreme saver, Power saver, Custom saver* after row 2. After row 1 it is Extreme saver, Power saver*, Custom saver. After row 0 it is back to Extreme saver*, Power saver, Custom saver. Under a "set but never clear" bug, the first step would already give Extreme saver*, Power saver, Custom saver*, and the assertion would fail on it.

The same test then chooses row 0 again while Extreme saver is enabled. It expects the list to stay exactly Extreme saver*, Power saver, Custom saver. This pins that the selector acts like a radio choice and not a toggle. It must never leave the user with no enabled saver. The test ends by checking that the list still holds three items, so the choices duplicate nothing.

I deliberately do not assert device settings in the new test. Only the Power saver test sets up WifiManager, BluetoothAdapter, sync and brightness in a known opposite state. Extreme saver and Custom saver presumably write other values, and this file does not state them. Guessing them would make the test rest on facts it cannot show. The Power saver test already covers what a choice applies. The new test covers what a choice persists.

The new-saver test gets a final step. After the label check on row 3, it chooses row 3 through the helper and expects Extreme saver, Power saver, Custom saver, Night*. The star must be able to leave a preset for a saver the user created, and the clearing must reach the preset at index 0 when the chosen saver sits at the end. The step also shows that the appended row's profile_selector is wired like the default rows.

A separate test covers cancelling a new saver. It opens the editor through add_button and types "Draft" into nameEditText. It then presses btn_cancel, the button the preset editor already uses to leave without saving. stored() must still be the three defaults with Extreme saver starred, and the list shown again must have three items. That separates "a valid name was typed" from "the user saved". The current name test only shows that an empty name stores nothing, which says nothing about cancel.

The Custom edit test gets one more assertion after the existing ones: stored() equals Extreme saver*, Power saver, Reading. Saving in place must keep the star on Extreme saver and must not enable the saver being edited. The existing size, name and endTime checks stay as they are. The new assertion adds the enabled flags and the order, and it leaves the 300000 ms check in place.

I considered a constant for the default list, since it appears in several places. Folding the existing literal lists into it would touch assertions that already read clearly and add nothing to coverage. The literal lists also make each expected star position obvious at the place where it is checked, so I keep literals.

The header comment at the top of the file lists what the tests cover. It needs one more sentence saying that they also follow the star through repeated choices, a chosen new saver and a cancelled one, and that an edit does not move it. Otherwise the summary would undersell the file.

Edge cases worth keeping in mind: choose calls shownSavers before the click, so it fails fast, through waitUntil, if the list is not on screen. That is why the cancel test calls shownSavers itself before counting items. Row indexes are in list order, which matches stored() order, as the Power saver comment already assumes. No check in the file is dropped or weakened. Each new stored() assertion compares a full list, so a stray second star anywhere fails it.

@@ -3,7 +3,9 @@
  * once, then drives the saver list and editor through the main activity. stored() reads savers
  * back from PreferenceStore with a star on the enabled one, so each test checks both which saver
  * is applied and what is persisted. The tests cover applying Power saver, the name rule for new
- * savers, and editing Custom saver while the presets stay locked.
+ * savers, and editing Custom saver while the presets stay locked. They also follow the star
+ * through repeated choices, a chosen new saver and a cancelled one, and check that an edit in
+ * place does not move it.
  */
 package com.evsavo.foPAjim.acmecleaner;
 
@@ -82,6 +84,16 @@
         return savers;
     }
 
+    /**
+     * Taps the selector on the given row and waits until the list is bound again, so the next
+     * choice reads fresh rows with getChildAt.
+     */
+    static MemoryFragment choose(MainActivity activity, int row) {
+        shownSavers(activity).recycler.getChildAt(row)
+                .findViewById(R.id.profile_selector).performClick();
+        return shownSavers(activity);
+    }
+
     @Test
     public void choosingThePowerSaverAppliesItAndStoresItAsTheOnlyEnabledOne() throws Exception {
         // Each setting starts opposite to what Power saver sets, so every change it makes is
@@ -98,7 +110,7 @@
         assertEquals(List.of("Extreme saver*", "Power saver", "Custom saver"), stored());
 
         // Row 1 is Power saver in the default order.
-        fragment.recycler.getChildAt(1).findViewById(R.id.profile_selector).performClick();
+        choose(activity, 1);
 
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         // Power saver changes the timeout but not the brightness.
@@ -111,6 +123,29 @@
     }
 
     @Test
+    public void eachChoiceMovesTheStarAndChoosingTheEnabledSaverKeepsIt() {
+        MainActivity activity = AppDriver.launch();
+        openSavers(activity);
+
+        // Going through every row in turn leaves exactly one star, always on the last choice,
+        // including the move back to Extreme saver at the front.
+        choose(activity, 2);
+        assertEquals(List.of("Extreme saver", "Power saver", "Custom saver*"), stored());
+        choose(activity, 1);
+        assertEquals(List.of("Extreme saver", "Power saver*", "Custom saver"), stored());
+        choose(activity, 0);
+        assertEquals(List.of("Extreme saver*", "Power saver", "Custom saver"), stored());
+
+        // Choosing the saver that is already enabled neither clears it nor enables another one.
+        choose(activity, 0);
+        assertEquals(List.of("Extreme saver*", "Power saver", "Custom saver"), stored());
+
+        // The choices add no rows.
+        MemoryFragment shown = shownSavers(activity);
+        assertEquals(3, shown.items.size());
+    }
+
+    @Test
     public void aNewSaverNeedsAName() {
         MainActivity activity = AppDriver.launch();
         MemoryFragment list = openSavers(activity);
@@ -131,6 +166,25 @@
         MemoryFragment shown = shownSavers(activity);
         TextView label = shown.recycler.getChildAt(3).findViewById(R.id.profile_label);
         assertEquals("Night", label.getText().toString());
+
+        // A new saver can be chosen like the defaults, and the star leaves Extreme saver.
+        choose(activity, 3);
+        assertEquals(List.of("Extreme saver", "Power saver", "Custom saver", "Night*"), stored());
+    }
+
+    @Test
+    public void cancellingANewSaverStoresNothing() {
+        MainActivity activity = AppDriver.launch();
+        MemoryFragment list = openSavers(activity);
+        list.getView().findViewById(R.id.add_button).performClick();
+        BatterySaverEditFragment editor = waitForScreen(activity, BatterySaverEditFragment.class);
+
+        // A typed name is not enough: only Save stores the saver, and the star stays put.
+        editor.nameEditText.setText("Draft");
+        editor.getView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("Extreme saver*", "Power saver", "Custom saver"), stored());
+        MemoryFragment shown = shownSavers(activity);
+        assertEquals(3, shown.items.size());
     }
 
     @Test
@@ -168,5 +222,7 @@
         assertEquals(3, savers.size());
         assertEquals("Reading", savers.get(2).name);
         assertEquals(300000, savers.get(2).endTime);
+        // Saving in place keeps the star on Extreme saver and does not enable the edited saver.
+        assertEquals(List.of("Extreme saver*", "Power saver", "Reading"), stored());
     }
 }
